Only loading has a ready-made intent builder in the playlist manager. To expand, save or cancel, other classes must assemble the intent themselves: rebuild the private action names from the public prefix, and remember which extras each action needs. A missing resource ID reads as 0 and makes expansion throw. A save flag sent with a null filename ends in ERROR_SAVING right after a successful expansion. Callers should be able to get a correct expand, save or cancel intent from the manager, just as they already do for loading, without knowing its internal strings.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private constants built from ACTION_PREFIX. Only buildLoadIntent wraps one of them. It creates the intent aimed at this class, puts the filename, and fixes the max age at 0 so the expiry check is off. For the other three actions, a caller has to create a `new Intent(..., null, context, Audio354062_PlaylistManager.class)` itself and supply the action string. Since the constants are private, the only route is getPrefix() plus a hand-typed suffix such as "action.SAVE". Callers elsewhere in the package do build intents this way and call getPrefix(), so this duplication already exists. If a suffix is misspelled, onHandleIntent matches no branch and silently does nothing.

The expand action is the most fragile one to build by hand. onHandleIntent reads four resource IDs with getIntExtra and a default of 0, and the comment there says so: an absent extra reads as 0, and getStringArray throws for an ID that does not exist. A caller that forgets, for example, EXTRA_TRACK_TYPES_RES_ID gets past the cancel check, builds the expander, and then has res.getStringArray(0) throw. Nothing in the intent's shape warns that all four IDs are required.

Saving after expansion has a similar trap. The save flag is computed as `"".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take an intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename. The filename is null, `"".equals(null)` is false, so save becomes true. After EXPANDED is stored and the expanded broadcast is sent, savePlaylist(ep, null) fails its sanity check and stores ERROR_SAVING. The receiver sees a success broadcast followed by an error, and readStatus ends up reporting ERROR_SAVING for an expansion that worked. With an empty string instead of null, save is false and the flag is ignored. So the outcome depends on the difference between null and "", which the caller has no reason to think about.

What I want is one builder per remaining action, next to buildLoadIntent, with the same shape: package-private, static, taking a Context, returning an Intent aimed at this service. Callers in the package can then get a correct intent without touching the private strings. I am leaving the action constants private. Making them public would also remove the need for getPrefix(), but it would still leave every caller to remember which extras go with which action, and that is where the real mistakes happen. A builder also lets me encode the extra rules, not just the action name.

The expand builder takes the four resource IDs as separate int parameters, in the order expand uses them: files, titles, descriptions, track types. It also takes a filename. Because all four IDs are positional parameters, none can be left out by accident. A caller can still pass 0 on purpose, but forgetting one no longer compiles. The filename doubles as the save request. When it is non-null and non-empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. This closes the null-filename case: with null, no flag is present, getBooleanExtra returns false, save is false, and the stored status stays EXPANDED. With "list.ser", the intent carries the filename and the flag, save is true, and the status moves through SAVING to SAVED or ERROR_SAVING as before. I considered a separate boolean parameter for saving. But a boolean set without a filename is exactly the bad combination, so tying the two together is the simpler contract.

The expansion works on getCurrentPlaylist(), not on anything carried in the intent. If no playlist is current when the intent is handled, the result is still ERROR_EXPANDING with no id. The builder cannot change that, but its comment should say the current playlist must be set before the intent is handled. Callers already do this through setCurrentPlaylist before expanding, probably right before starting the service.

The save builder is the simplest: ACTION_SAVE plus EXTRA_FILENAME. ACTION_SAVE saves whatever getCurrentPlaylist() returns when the worker thread reaches the intent, not when the intent was built. Since IntentService queues intents, an expansion queued ahead of the save will already have replaced the current playlist through broadcastPlaylistExpanded. That ordering is worth stating in a comment, because it is the easiest thing to get wrong. I leave validation of the filename to savePlaylist, which already reports ERROR_SAVING for null or empty values. A builder that threw instead would change behaviour callers may depend on.

The cancel builder only needs the action. onStartCommand looks for ACTION_CANCEL on the main thread, before the intent is queued. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf(). Then super queues the intent anyway, and onHandleIntent ignores it. The builder's comment should say why this intent does not wait behind queued work, since that is the property a caller relies on when it cancels.

I put the expand builder right after buildLoadIntent, the save builder just above savePlaylist, and the cancel builder just above onStartCommand. Each then sits beside the code that consumes its intent, and the javadoc reads naturally in context. I keep the existing javadoc style (`@param c context`, `@return the intent`) and the tab-indented bodies that buildLoadIntent uses.

One comment inside the expand branch of onHandleIntent becomes misleading if left alone. It currently says a null filename still reaches savePlaylist, which reports ERROR_SAVING. That remains true for hand-built intents, but not for ones from the new builder. I will reword it to make the distinction clear, so a reader does not conclude the builder can produce that outcome.

Nothing existing changes for callers. buildLoadIntent, getPrefix, the static status readers and the current-playlist accessors keep their signatures and behaviour. Hand-built intents are handled exactly as before, because onHandleIntent and onStartCommand are untouched apart from that one comment. The action strings and extra names stay the same, so pending intents already in the queue and the stored STATUS preference are unaffected.

A test should check several things. buildExpandIntent with a filename of null or "" produces an intent with no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. With "list.ser" it carries both, with the flag true. All four resource IDs come back from getIntExtra as passed, and the action equals getPrefix() + "action.EXPAND". For the save builder, the action must be getPrefix() + "action.SAVE" and the filename must round-trip unchanged, including null. For the cancel builder, only the action and the target component should be set, and it should be getPrefix() + "action.CANCEL". An instrumentation test that starts the service with the expand intent and a null filename should end with readStatus returning EXPANDED rather than ERROR_SAVING.

@@ -190,6 +190,35 @@
 				Audio354062_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+    /** 
+     * Build the intent for expanding the current playlist 
+     * @param c context
+     * @param filesResId resource ID of the files (urls) array
+     * @param titlesResId resource ID of the file titles array
+     * @param descriptionsResId resource ID of the descriptions array
+     * @param trackTypesResId resource ID of the track types array
+     * @param filename file to save the expanded playlist to, or null or empty to not save it
+     * @return the intent
+     */
+    static Intent buildExpandIntent(Context c, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+		// The expansion works on the playlist held by getCurrentPlaylist, so that must be set
+		// before this intent is handled.
+		Intent i = new Intent(ACTION_EXPAND, null, c,
+				Audio354062_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a non-empty filename, so the intent never asks
+		// for a save that would end in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -407,8 +436,10 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving happens only when the flag is set and the filename is not empty. A
-					// null filename still reaches savePlaylist, which reports ERROR_SAVING.
+					// Saving happens only when the flag is set and the filename is not empty.
+					// buildExpandIntent never sets the flag without a filename, but a hand-built
+					// intent with a null filename still reaches savePlaylist, which reports
+					// ERROR_SAVING.
 					final boolean save = "".equals(filename) ? false : 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
@@ -489,6 +520,21 @@
 		}
 	}
 
+    /** 
+     * Build the intent for saving the current playlist 
+     * @param c context
+     * @param filename filename
+     * @return the intent
+     */
+    static Intent buildSaveIntent(Context c, String filename) {
+		// The playlist saved is the one held by getCurrentPlaylist when the intent is handled,
+		// not when it is built, so an expansion queued before it is saved in expanded form.
+		Intent i = new Intent(ACTION_SAVE, null, c,
+				Audio354062_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
 	/**
 	 * Serialize a playlist to a file. 
 	 * 
@@ -620,6 +666,18 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+    /** 
+     * Build the intent for cancelling a load, save or expansion in progress 
+     * @param c context
+     * @return the intent
+     */
+    static Intent buildCancelIntent(Context c) {
+		// onStartCommand acts on this intent on the main thread, so it does not wait behind the
+		// intents queued for the worker thread.
+		return new Intent(ACTION_CANCEL, null, c,
+				Audio354062_PlaylistManager.class);
+	}
+
     /**
      * Cancel an operation in process (load/save/expansion )
      */
